Building the feedback email fails entirely if any one feedback section's supplier throws. No report is built, nothing is copied to the clipboard and no intent comes back. Sections are registered from more than one place and read device, launcher and store data, so this can happen.

Two smaller faults spoil the report. A section that returns blank text still prints an empty bullet. Multi-line section text breaks out of its bullet and reads like unrelated lines.

The report should always be produced. A failing section should show as unavailable. Blank sections should be left out, and multi-line values should stay visually under their bullet.

Right now `buildFeedbackIntent` loops over `feedbackSections` in insertion order. For each entry it calls the `Function0` supplier directly and appends "• key: value" plus a newline whenever the result is non-null. Nothing guards that call. The suppliers registered in the constructor read things like `getDeviceInfo().environment.launcher`, the app's signatures, and the installed-app lookup for the Play Store package. Other code also puts its own handlers into `feedbackSections`. Any of these can probably throw on some device or state, and the loop does not catch it. The exception then escapes `buildFeedbackIntent` before `copyToClipboard` and before the intent exists. The user trying to send feedback gets nothing, and that is the one path where a diagnostic report matters most.

The loop also treats any non-null value as printable. A supplier returning "" or "   " produces a bullet like "• launcher: " with nothing after it. A value with embedded line breaks, such as "abc\ndef", comes out as "• key: abc" followed by a flush-left "def". In the plain-text email that second line reads like a separate, unlabelled entry.

One option is to wrap the whole section loop in a single try/catch. But then one bad section would still hide every section after it, and order matters here because the comment on the field says insertion order is report order. Another option is to make each registered lambda defensive. But handlers come from other places as well, so the report builder is the only point that sees them all. I'll pull the per-section work into one private helper, `formatFeedbackSection`, which the loop calls with the key and the supplier. It returns either the text to print or null to skip the section. The loop keeps its current shape and its append format.

Inside the helper the supplier runs in a try/catch on `Exception`. On failure it logs a line under the existing "Feedback Report" tag using `TelemetryHelpers.describe`, which the file already uses for errors in `logError`. It then returns "unavailable (" + that description + ")", so the report still says which section broke. A null result still drops the section, as today. A non-null result is turned into a string and trimmed. If it is then blank, the helper returns null and the bullet is omitted. Otherwise "\r\n" and lone "\r" are normalised to "\n", and every "\n" becomes "\n" followed by two spaces, so continuation lines sit indented under their bullet. Trimming first matters here. Without it, a value ending in a newline would leave a dangling indented empty line before the loop's own "\n".

Some examples, comparing the current code with the new behaviour. A section returning "abc\ndef" now yields "• key: abc\ndef\n" and will yield "• key: abc\n  def\n". A section returning "   " now yields "• key:    \n" and will add nothing. A section whose supplier throws an IllegalStateException now makes `buildFeedbackIntent` throw, with no clipboard copy. It will instead yield "• key: unavailable (…)" with the describe text inside the brackets, and the rest of the report, the clipboard copy and the mailto intent all go ahead. A plain single-line value such as "1.2.3" is printed exactly as before. A value with surrounding spaces, such as " 1.2.3 ", loses them, which is a small visible difference in the report text.

Several things stay the same. The blank `support_email` requirement still throws IllegalArgumentException, because that check comes before the loop. The device header lines, the separator, the subject and the encoding are untouched. The order of sections is unchanged because iteration still follows `feedbackSections`. The comment in the loop about null dropping a bullet needs widening to cover blank text. The javadoc on `feedbackSections` and the summary comment at the top of the class should also state the new contract, so people registering sections know what is tolerated.

A test should register three sections on a Telemetry instance. One supplier throws, one returns blank text, and one returns two lines. The test should then assert that the report text holds the "unavailable (" bullet under the throwing key, holds no bullet for the blank key, and has the second line prefixed by two spaces. It should also confirm that the sections that come after still appear and in order, and that an intent is returned.

@@ -5,6 +5,7 @@
  * GlobalScope. The lazy database, device info and verbose-logging values are resolved on first use
  * and then shared by every method. buildFeedbackIntent builds a plain-text report from device data
  * and the ordered feedback sections, copies it to the clipboard and wraps it in a mailto intent.
+ * A section that throws or has nothing to say does not stop the report from being built.
  * The static troubleshooting flags are computed once, when the class loads.
  */
 package core.telemetry;
@@ -51,7 +52,9 @@
     public final String appVersion;
     /**
      * Keyed by section name. LinkedHashMap keeps insertion order, and that is the order in which
-     * sections appear in the feedback report.
+     * sections appear in the feedback report. A supplier may return null or blank text to leave
+     * its section out; one that throws is shown as unavailable instead of aborting the report.
+     * Multi-line values are indented under their bullet.
      */
     public final LinkedHashMap feedbackSections;
     public final Lazy telemetryEnabled;
@@ -227,9 +230,9 @@
         StringBuilder sb2 = new StringBuilder(StringsKt.trimMargin(sb.toString(), "|"));
         for (Map.Entry entry : (Set<Map.Entry>) this.feedbackSections.entrySet()) {
             String key = (String) entry.getKey();
-            Object section = ((Function0) entry.getValue()).invoke();
-            // A section whose supplier returns null is left out, e.g. a null from the playStore
-            // entry drops its bullet line.
+            String section = formatFeedbackSection(key, (Function0) entry.getValue());
+            // A section whose supplier returns null or blank text is left out, e.g. a null from
+            // the playStore entry drops its bullet line.
             if (section != null) {
                 sb2.append("\u2022 " + key + ": " + section + "\n");
             }
@@ -259,6 +262,29 @@
         return intent;
     }
 
+    /**
+     * Returns the text for one feedback section, or null when it should be left out. A supplier
+     * that throws must not stop the report, so the failure is logged and described in the section
+     * instead. Line breaks are followed by an indent so later lines stay under their bullet.
+     */
+    private String formatFeedbackSection(String key, Function0 supplier) {
+        Object value;
+        try {
+            value = supplier.invoke();
+        } catch (Exception e) {
+            android.util.Log.e("Feedback Report", "section " + key + ": " + TelemetryHelpers.describe(e));
+            return "unavailable (" + TelemetryHelpers.describe(e) + ")";
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n  ");
+    }
+
     /** Prints at ERROR priority (the upload worker's failures). */
     public final void error(String tag, String method, Function0 getMessage) {
         android.util.Log.e(tag, method + ": " + getMessage.invoke());
